Attendance rows always show the photo button, even when a record has no photo, and tapping it only pops a "no photo" toast. Screens should be able to opt into hiding the button for such rows. Current behaviour should stay the default.

In `bindView`, both branches of the photo check call `setVisibility(View.VISIBLE)` on `mBtnAttendPhoto`. A record whose `getPhoto()` is null or empty still gets a visible button. Its only job is to show the "暂无照片！" toast. The visibility call is duplicated, so the layout never actually varies per row. That is a dead end for the user: a button that looks actionable but only announces that nothing is there. Some screens would rather not show it at all. The activity builds the provider with a no-argument constructor and then calls `setItemClickListener`, so an opt-in setter in the same style fits its usage.

I add a boolean field, false by default, and a setter next to the listener field. In the bind code, an empty photo combined with the option set gives a new first branch. That branch sets the button to `View.GONE` and clears its click listener. Otherwise the existing empty branch, with its toast, and the photo branch run unchanged. I considered making the empty branch always hide the button. That would silently change every current screen, and the toast is deliberate behaviour, so an option is safer. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the button was.

Rows are recycled, so the new branch must also clear the listener. A later rebind into the photo branch sets `VISIBLE` again and installs its own listener, so nothing leaks between records. This keeps the existing comment true: each branch sets visibility and replaces the click listener. I extend that comment to mention the new branch. The flag is read at bind time. Changing it after rows are shown needs an adapter refresh, which I note on the setter.

For a record with photo "", the default gives a visible button that toasts on tap. With the option on, the button is gone. For a record with photo "a.jpg", both settings give a visible button that forwards "a.jpg" to the listener. A test should pin down all three cases, plus a row rebound from empty to non-empty becoming visible again.

@@ -39,6 +39,18 @@
 
     private PhotoClickListener itemClickListener;
 
+    // When true, rows whose record has no photo hide the photo button instead of showing a
+    // toast on click. Off by default.
+    private boolean hidePhotoButtonWhenEmpty;
+
+    /**
+     * Read when rows are bound, so rows already on screen change only after the adapter
+     * rebinds them.
+     */
+    public void setHidePhotoButtonWhenEmpty(boolean hide) {
+        this.hidePhotoButtonWhenEmpty = hide;
+    }
+
 
     @NonNull
     @Override
@@ -74,8 +86,11 @@
         holder.mTvAttendStatus.setText(attendData.getStatus());
         // Empty covers both null and zero length. Rows are recycled, so each branch sets the
         // visibility and replaces the click listener, and no listener from an earlier record
-        // survives.
-        if (TextUtils.isEmpty(attendData.getPhoto())) {
+        // survives. With hidePhotoButtonWhenEmpty set, an empty photo hides the button instead.
+        if (TextUtils.isEmpty(attendData.getPhoto()) && hidePhotoButtonWhenEmpty) {
+            holder.mBtnAttendPhoto.setVisibility(View.GONE);
+            holder.mBtnAttendPhoto.setOnClickListener(null);
+        } else if (TextUtils.isEmpty(attendData.getPhoto())) {
             holder.mBtnAttendPhoto.setVisibility(View.VISIBLE);
             final Context context = holder.mBtnAttendPhoto.getContext();
 
